The wheel picker can only be used by touch. It has no keyboard, D-pad or mouse-wheel handling, does not take focus, and gives accessibility services no position and no way to scroll or select. On a device with a keyboard or remote, or for someone using a screen reader, the date wheels cannot be operated at all. The wheel should take focus and show it, and should step through items with the arrow, page, home and end keys and with mouse-wheel scrolling. Centre or enter should report the current item the way a tap does. Accessibility services should be able to read the position and scroll or select.

Today every way of changing the wheel comes through onTouchEvent. The gesture detector turns drags into doScroll, flings into a Scroller run, and taps into a row hit-test that tells the clicking listeners. Nothing overrides key handling, generic motion or any accessibility hook. The constructor never makes the view focusable, so directional navigation skips it. Even if it got focus, a D-pad press would go to View.onKeyDown and do nothing. A screen reader sees a plain view with no item count, no current index and no actions. The feature is plainly missing, and date entry in dialogs with three of these wheels is the kind of screen where this matters.

I need one way to move the wheel from a discrete input, and the class already has one that suits. setCurrentItem(index, true) stops any running scroller and sets the offset to one item height on the side the wheel came from. It passes the change through changeCurrent, so changing listeners hear it, and then slides to rest. On a cyclic wheel it already takes the short way round. Building key steps on doScroll would be the other obvious route, but doScroll works in pixels and relies on settle afterwards. A key press wants a whole-item move with the same slide a caller gets from the animated setCurrentItem, which the date dialogs already call. So I give the class a small target calculation and a mover on top of setCurrentItem.

The target calculation adds the requested steps to currentItem. On a plain wheel it clamps the result to 0 and count − 1, and on a cyclic wheel it lets validIndex wrap it. It returns −1 when the wheel is empty or the result is the item already current. The mover refuses when the view is disabled, which matches onTouchEvent ignoring touches when disabled. Otherwise it calls setCurrentItem(index, true) and reports whether anything moved. That boolean drives the rest of the design. The key handler returns true for the movement keys only when the wheel actually moved, so at the last item of a plain wheel a down press falls through to super.onKeyDown. That returns false, and the framework's focus search can move on to the next wheel or button instead of trapping the user.

Take an example. On a plain wheel of 10 items with current 9, a down press today does nothing. With the new code the target is 10, clamped to 9, equal to current, so it gives −1, the key is unhandled, and focus moves on. On a cyclic wheel of 10 with current 9, the target 10 wraps to 0. setCurrentItem computes a shift of −9, turns it into 1 because 9 exceeds 5, sets the offset to one item height, tells listeners (9, 0) and slides up. Item 0 arrives from below, just as if the user had dragged one row. Page down from 7 on a plain wheel of 10 targets 12, clamps to 9, and slides. The slide is one item height whatever the distance, as setCurrentItem already does for any jump.

Page keys move VISIBLE_ITEMS at a time, one screenful of the wheel. Home and end are expressed as steps too, minus currentItem and count − 1 − currentItem. On a cyclic wheel those land exactly on 0 and count − 1 without wrapping past them, and on a plain wheel the clamp would not even be needed. One odd case is a cyclic wheel whose count equals VISIBLE_ITEMS. There a page step wraps back onto the current item, the target is −1 and the key goes unhandled. I accept that, because nothing sensible could happen there anyway.

Centre and enter report currentItem to the clicking listeners, as a tap on the centre row does. I take the loop over the copied listener list out of onSingleTapUp into a helper, so the tap, the key and the accessibility click all notify the same way, with the copy that lets callbacks add listeners. A held key repeats, so only the press with repeat count zero reports. Otherwise holding enter would fire a stream of clicks where a tap fires one. The key is still consumed on repeats, so it does not leak into other handling.

For a mouse wheel I handle ACTION_SCROLL from pointer sources in onGenericMotionEvent. A positive AXIS_VSCROLL value means the wheel was rolled up. I map it to the previous item, the same direction a downward drag takes the column, since onScroll feeds −distanceY into doScroll. Each scroll event moves one item. An event that cannot move the wheel, because it is at an end or disabled, goes to super, so a scrolling parent can still use it.

For accessibility, the node info marks the wheel scrollable when it has more than one item and clickable when it has any. It offers scroll backward and forward only when the target calculation says such a move would change the item, so a service is never offered an action that does nothing. performAccessibilityAction maps forward to the next item and backward to the previous one, and click to the same report as enter. The event gets the item count and the current index as from and to, the way list widgets report position. changeCurrent sends a view-selected event after notifying listeners, so a screen reader hears about each change of the current item, whether it comes from a drag, a fling, a key or a caller. Without that, a service would know the position only when it queried the node again. The accessibility manager filters the send cheaply when no service is running.

Focus needs to be visible, or a keyboard user cannot tell which of three wheels the arrows will move. The constructor calls setFocusable(true) but not setFocusableInTouchMode, so a tap never moves focus and touch behaviour stays as it is. onDraw draws a two-pixel stroke in the opaque version of the centre band's colour around that band, after the items so they cannot cover it, and only while isFocused(). onFocusChanged invalidates so the frame appears and disappears at once. The paint is a second final field set up in the constructor next to centerPaint.

Callers notice one change outside these new inputs. Wheels now take part in directional focus, so on a keyboard or D-pad device a dialog may give initial focus to a wheel. In touch mode nothing changes, since touch never focuses the view. Existing calls to setCurrentItem, the listener methods, setCyclic and setViewAdapter keep their signatures and results. Key input simply reuses the animated setCurrentItem path, so changing listeners see the same (old, new) pairs a caller-driven change gives them.

The header comment lists the ways the wheel moves, and the class Javadoc describes it as driven by dragging, flinging and tapping. Both become incomplete, so I extend each to name the keys, the mouse wheel and the accessibility actions. The comment at the tap's listener loop moves with the loop into the helper.

A test should pin down the boundaries. Down on the last item of a plain wheel must return false and leave currentItem alone. Down on the last item of a cyclic wheel must produce one changing callback to 0. Home and end must land on 0 and count − 1. A repeated enter must report once. A disabled wheel must ignore keys, scrolls and accessibility actions. The node must offer only the scroll directions that can move. A mouse scroll with a positive vertical axis value must move to the previous item.

@@ -3,7 +3,9 @@
  * stacking them around currentItem and shifting them by scrollingOffset. Drags call doScroll,
  * flings start the Scroller, and taps hit-test a row. computeScroll feeds Scroller deltas either
  * through doScroll (a fling, which turns items) or straight into the offset (a slide to rest), and
- * a finished fling calls settle. Every current-item change passes through changeCurrent.
+ * a finished fling calls settle. Keys, mouse-wheel scrolls and accessibility actions step whole
+ * items through moveBy, which uses setCurrentItem's animated slide. Every current-item change
+ * passes through changeCurrent.
  */
 package com.GalvoNix.wheel;
 
@@ -13,10 +15,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -27,6 +35,8 @@
  * centred. Dragging moves the column and changes the current item as items pass the centre, a fling
  * keeps it turning, and on release it settles on the nearest item. A tap on an item tells the
  * clicking listeners; each change of the current item tells the changing listeners (old, new).
+ * When focused it also answers the arrow, page, home and end keys, mouse-wheel scrolls and
+ * accessibility scroll actions, and the centre or enter key reports the current item as a tap would.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -54,6 +64,7 @@
 	private final FrameLayout itemParent;
 	private final List<View> itemCache = new ArrayList<View>();
 	private final Paint centerPaint = new Paint();
+	private final Paint focusPaint = new Paint();
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -102,16 +113,18 @@
 				// current item unchanged.
 				int index = currentItem + Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / h);
 				index = validIndex(index);
-				if (index >= 0) {
-					// Listener lists are copied first, so a callback can add listeners without
-					// breaking the loop.
-					for (OnWheelClickedListener l : new ArrayList<OnWheelClickedListener>(clickingListeners)) l.onItemClicked(WheelView.this, index);
-				}
+				if (index >= 0) notifyClicked(index);
 				return true;
 			}
 		});
 		// With long press off, a finger held still and then dragged still produces scroll events.
 		gestureDetector.setIsLongpressEnabled(false);
+		// Focusable for keyboard, D-pad and accessibility use, but not in touch mode, so a tap
+		// still only turns or reports and never moves focus.
+		setFocusable(true);
+		focusPaint.setColor(0xFFCB4E39);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2);
 	}
 
 	public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
@@ -183,6 +196,35 @@
 		int old = currentItem;
 		currentItem = index;
 		for (OnWheelChangedListener l : new ArrayList<OnWheelChangedListener>(changingListeners)) l.onChanged(this, old, index);
+		// Lets accessibility services announce the new position, whatever moved the wheel.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+	}
+
+	private void notifyClicked(int index) {
+		// Listener lists are copied first, so a callback can add listeners without breaking the
+		// loop.
+		for (OnWheelClickedListener l : new ArrayList<OnWheelClickedListener>(clickingListeners)) l.onItemClicked(this, index);
+	}
+
+	/**
+	 * The item steps away from the current one, clamped to the ends of a plain wheel and wrapped
+	 * on a cyclic one; -1 when the wheel is empty or the result is the current item.
+	 */
+	private int moveTarget(int steps) {
+		int count = itemsCount();
+		if (count == 0) return -1;
+		int target = currentItem + steps;
+		if (!cyclic) target = Math.max(0, Math.min(count - 1, target));
+		int index = validIndex(target);
+		return index == currentItem ? -1 : index;
+	}
+
+	/** Moves the current item by steps with the animated slide; false when disabled or nothing moves. */
+	private boolean moveBy(int steps) {
+		int index = isEnabled() ? moveTarget(steps) : -1;
+		if (index < 0) return false;
+		setCurrentItem(index, true);
+		return true;
 	}
 
 	private int getItemHeight() {
@@ -261,6 +303,92 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys that cannot move the wheel, such as down on the last item of a plain wheel, fall
+		// through to super, so focus navigation can leave the wheel at its ends.
+		if (isEnabled() && itemsCount() > 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (moveBy(-1)) return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (moveBy(1)) return true;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if (moveBy(-VISIBLE_ITEMS)) return true;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if (moveBy(VISIBLE_ITEMS)) return true;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				if (moveBy(-currentItem)) return true;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				if (moveBy(itemsCount() - 1 - currentItem)) return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Held keys repeat; only the first press reports, as one tap would.
+				if (event.getRepeatCount() == 0) notifyClicked(currentItem);
+				return true;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		// Each mouse-wheel scroll event moves one item; rolling up brings earlier items, as a
+		// downward drag does.
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0 && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (v != 0 && moveBy(v > 0 ? -1 : 1)) return true;
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		// Reports the position as an index out of a count, the way list widgets do.
+		int count = itemsCount();
+		event.setScrollable(count > 1);
+		event.setItemCount(count);
+		if (count > 0) {
+			event.setCurrentItemIndex(currentItem);
+			event.setFromIndex(currentItem);
+			event.setToIndex(currentItem);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (!isEnabled() || itemsCount() == 0) return;
+		info.setScrollable(itemsCount() > 1);
+		info.setClickable(true);
+		info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+		// Only directions that can move are offered, so no action ever does nothing.
+		if (moveTarget(-1) >= 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		if (moveTarget(1) >= 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (isEnabled() && itemsCount() > 0) {
+			if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return moveBy(1);
+			if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return moveBy(-1);
+			if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+				notifyClicked(currentItem);
+				return true;
+			}
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	@Override
 	public void computeScroll() {
 		if (scroller.isFinished()) return;
 		if (scroller.computeScrollOffset()) {
@@ -282,6 +410,13 @@
 			// over.
 			scrollingOffset = 0;
 		}
+		invalidate();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// onDraw draws the focus frame, so gaining or losing focus redraws the wheel.
 		invalidate();
 	}
 
@@ -326,5 +461,7 @@
 			item.draw(canvas);
 			canvas.restore();
 		}
+		// The focus frame goes over the items, so a keyboard user sees which wheel the keys move.
+		if (isFocused()) canvas.drawRect(1, centerY - h / 2f + 1, getWidth() - 1, centerY + h / 2f - 1, focusPaint);
 	}
 }
